DynamicHeightViewPager is meant to be as tall as its current page plus 80px, but it misses that in two situations. When it is first measured before any page view exists, it settles at 80px even though the pages are created during that same measure. When the current page is switched without a smooth scroll, it can keep the previous page's height. Content is then cut off or followed by empty space. The pager should take the current page's height from its first measure, and after every change of page, animated or not. A pager with no pages stays 80px tall.

The pager derives its height from one view. onMeasure looks up the current page, measures it with an unspecified height, adds 80 and passes the result to super.onMeasure as an exact height. That is sound as long as two things hold: the page view already exists when the lookup runs, and onMeasure runs again whenever another page becomes current. Neither is guaranteed, and both failures look the same on screen, a height that does not belong to the page being shown.

The first gap is one of order. ViewPager creates its pages inside its own onMeasure, so on a first pass the lookup happens before there is anything to find. tempView is null, height stays 0, and the pager is fixed at 80. The pages are then added while ViewPager is in its own layout pass, and it adds them in a way that does not ask for another layout. Unless the parent happens to measure twice, nothing corrects the result. With a first page whose content is 600px tall, the present code finishes that pass at 80, whereas it should be 680.

The second gap is in the listener. It asks for layout only when the scroll state becomes SCROLL_STATE_SETTLING. A swipe or a smooth setCurrentItem goes through that state, but setCurrentItem(item, false) jumps straight to the target and never reports it. If the switch also adds or removes page views, a layout follows as a side effect. If both pages are already attached, none does. Take two attached pages of 500px and 900px, with the pager at 580: after an unanimated jump to the second it stays at 580 and 400px of the intended height is missing. Once a layout is requested for that jump, the measure gives 980.

For the first gap, I look the page up again after super.onMeasure, but only if the earlier lookup found nothing. If a page has appeared, I run onMeasure once more with the same specs and return. I prefer this to posting a requestLayout, which would probably let the 80px version be drawn for a frame. It cannot loop: the repeated call starts with the same lookup that has just succeeded, so tempView is not null and the condition is false. Listener registration still happens exactly once, because the inner call reaches the pageListenerAdded check and the outer one returns before it. Since the lookup is now needed twice, it moves into a small method with its rule unchanged: the fragment's view first, the child index as fallback.

For the second gap, onPageSelected is the callback that matches the need. ViewPager sends it whenever the current item changes, with or without animation, and by then getCurrentItem already returns the new position. Keeping the settling check and adding this beside it would only request layout twice for an ordinary swipe. One small difference follows: a drag that snaps back to the same page no longer triggers a layout. The page is the same one, so its height does not need to be taken again on that account.

An empty adapter, or none at all, still ends at 80, because the second lookup also returns null and no repeat happens. When a page is found at once, the extra condition stops at the null check, so the adapter's getItem is not called a second time. That matters because some adapters probably build a new fragment on each getItem call. For those the child index fallback still decides, with the same limits it has now; I am not trying to improve that mapping here.

Tests should pin the height after a single measure pass of an attached pager whose pages do not exist yet, expecting the page's height plus 80. They should also check an unanimated switch between two attached pages of different heights, in both directions, so that shrinking is covered as well as growing. A smooth switch and a pager without pages belong beside them as guards, the latter expecting 80.

@@ -19,17 +19,22 @@
         super(context);
     }
 
+    // Children are in the order pages were added, not adapter positions, so a fragment page
+    // is found by its fragment; the child index is only the fallback.
+    private View findCurrentPage() {
+        View page = getAdapter() instanceof FragmentPagerAdapter && getCurrentItem() < getAdapter().getCount()
+                ? ((FragmentPagerAdapter) getAdapter()).getItem(getCurrentItem()).getView() : null;
+        if (page == null) page = getChildAt(getCurrentItem());
+        return page;
+    }
+
 
     @Override
     public void onMeasure(final int widthMeasureSpec, int heightMeasureSpec) {
 
         // Height comes from the current page measured with an unspecified height, so all its
         // content counts, plus 80px. When there is no child, the pager is just 80px tall.
-        // Children are in the order pages were added, not adapter positions, so a fragment page
-        // is found by its fragment; the child index is only the fallback.
-        View tempView = getAdapter() instanceof FragmentPagerAdapter && getCurrentItem() < getAdapter().getCount()
-                ? ((FragmentPagerAdapter) getAdapter()).getItem(getCurrentItem()).getView() : null;
-        if (tempView == null) tempView = getChildAt(getCurrentItem());
+        View tempView = findCurrentPage();
         int height = 0;
         if (tempView != null) {
             tempView.measure(widthMeasureSpec, MeasureSpec
@@ -39,6 +44,14 @@
         height += 80;
         super.onMeasure(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+
+        // ViewPager creates its pages inside super.onMeasure, so a first pass finds none above.
+        // Once the current page exists, measure again so that its height is used. The repeated
+        // call finds the page at once and does not come back here.
+        if (tempView == null && findCurrentPage() != null) {
+            onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
         if (!pageListenerAdded) {
         pageListenerAdded = true;
@@ -52,12 +65,11 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) {//SCROLL_STATE_DRAGGING = 1; SCROLL_STATE_SETTLING = 2（终于滚到目标view） ;SCROLL_STATE_IDLE = 0;
-                // Asking for layout once the scroll settles re-runs this measure, so the height
-                // follows the new page.
-                if (state == SCROLL_STATE_SETTLING) {
-                    requestLayout();
-                }
+            public void onPageSelected(int position) {
+                // Asking for layout whenever another page becomes current re-runs this measure,
+                // so the height follows the new page. The scroll state is no help here: a switch
+                // without smooth scroll never reports SCROLL_STATE_SETTLING.
+                requestLayout();
             }
         });
         }
